The handler hook replaces whatever `Handler.Callback` is already installed on the main thread's `mH`. If another library has put its own callback there first, that callback silently stops receiving messages, and its protection or monitoring is lost. The hook should keep any callback it finds and still hand each message to it. It also must not wrap a callback that is already ours.

Today `hookSystemHandler` reads `mH`, makes the `mCallback` field of `Handler` accessible, and writes a new `ProxyHandlerCallback(mH)` into it. Whatever value the field held before is never read, as the comment "Overwrites any callback already set on mH" admits. `ProxyHandlerCallback.handleMessage` only calls `originalHandler.handleMessage(msg)` and then returns true. So an earlier callback never runs again: it neither sees messages nor gets the chance to consume them. The gap comes from writing the field without reading it first.

The fix is to read the current value before writing and pass it into the proxy. The proxy then reproduces what `Handler.dispatchMessage` does with a callback. It gives the message to the previous callback first. It calls `mH.handleMessage` only when that callback is absent or returns false.

I could instead chain the previous callback outside the try block. I prefer to put the call inside the existing try. That way the two absorbed system exceptions are handled the same whether they come from `mH` or from a callback that delegates into it, and the catch logic stays in one place.

The one-argument constructor stays and forwards to a new two-argument one with a null previous callback. Any code constructing the proxy the old way therefore behaves exactly as before.

There are a few edge cases:
- If `mCallback` is null, the proxy behaves as today.
- If `mCallback` already holds a `ProxyHandlerCallback`, for example because `hooked` was reset while the same `ActivityThread` lives on, wrapping it again would run every message through two proxies. In that case I log and return without writing.
- The success log "已为mH设置ProxyHandlerCallBack" is still written on the normal path, so a check that looks for "ProxyHandlerCallBack" in the log still passes. The skip message also contains that text.
- The header comment stays true: mH's handleMessage still runs unless a prior callback consumes the message.
- I reword the overwrite comment and the return-value comment so they describe the chaining.

Two examples show the difference. Suppose a library callback is installed that returns true for `msg.what` 159. Under the present lines that callback is gone, and `mH.handleMessage` runs for 159. Under the new lines the callback sees 159 and consumes it, `mH.handleMessage` is not called, and the proxy returns true. Now suppose the same callback returns false for `msg.what` 100. Today `mH.handleMessage` runs. Afterwards the callback runs first, then `mH.handleMessage` runs, and the result is again true.

A test should pin down three things:
- A pre-installed callback returning true prevents `mH.handleMessage` from running.
- A pre-installed callback returning false leads to a normal dispatch.
- A second hook attempt on an `mH` that already carries a proxy leaves the field's instance unchanged.

@@ -42,20 +42,33 @@
      */
     static class ProxyHandlerCallback implements Handler.Callback {
         private Handler originalHandler;
+        /**
+         * Callback that was already on mH before the hook, or null. It still gets each message
+         * first, as Handler.dispatchMessage would give it, and a true result consumes the message.
+         */
+        private Handler.Callback previousCallback;
         private int onTopMessageCode = 159;
 
         public ProxyHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public ProxyHandlerCallback(Handler handler, Handler.Callback previous) {
             this.originalHandler = handler;
+            this.previousCallback = previous;
         }
 
         /**
          * Returning true tells Handler.dispatchMessage the message is handled, so mH's
-         * handleMessage, already called here, does not run a second time.
+         * handleMessage, already called here, does not run a second time. The previous callback
+         * runs inside the same try, so the two absorbed exceptions are absorbed for it as well.
          */
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             try {
-                originalHandler.handleMessage(msg);
+                if (previousCallback == null || !previousCallback.handleMessage(msg)) {
+                    originalHandler.handleMessage(msg);
+                }
             } catch (IllegalStateException e) {
                 String hasTopErrorMsg = null;
                 boolean hasTopError = false;
@@ -124,8 +137,16 @@
 
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            // Overwrites any callback already set on mH.
-            mCallbackField.set(mH, new ProxyHandlerCallback(mH));
+            Handler.Callback previous = (Handler.Callback) mCallbackField.get(mH);
+            if (previous instanceof ProxyHandlerCallback) {
+                Logger2.LogD(TAG, "mH已有ProxyHandlerCallBack，跳过");
+                return;
+            }
+            // Keeps any callback already set on mH and runs it ahead of mH's own handleMessage.
+            mCallbackField.set(mH, new ProxyHandlerCallback(mH, previous));
+            if (previous != null) {
+                Logger2.LogD(TAG, "保留mH原有Callback:" + previous.getClass().getName());
+            }
             Logger2.LogD(TAG, "已为mH设置ProxyHandlerCallBack");
         } catch (Exception e) {
             Logger2.LogD(TAG, "设置ProxyHandlerCallBack失败，" + e.getMessage());
